Silent loads of live match data are not really silent. If a background refresh fails, the failure message is shown over match data the user is already reading, although that data is still usable. Starting a silent load also hides the loading message of a visible load that is still waiting for its answer.

A silent refresh that fails should leave the displayed data alone, and starting one should not disturb a loading message already on screen. The failure message must still appear when there is no match data on display, or when a load fails while its loading message is up.

The isSilent argument of loadMatchData is honoured in only one spot: it decides whether showLoading is called. Everything else treats a silent load like a visible one. The method opens with an unconditional hideLoading, and both onError and onException always hide the loading state and then call showError. A caller who asks for silence therefore gets it only as long as the request succeeds and nothing else is under way.

The failure half matters most. Live data is the kind of thing a screen probably refreshes in the background, and one dropped request should not replace a good score with a message. Take a visible load that succeeds with EVENT_REFRESH_DATA, followed by a silent load that fails with "timeout". Today the view receives refreshListData, later hideLoading, and finally showError("timeout"). With the new lines the last call does not happen: mIsDataShown is true, mIsLoadingShown is false, so the failure ends at hideLoading and the data stays.

The other half is the start of a load. Suppose a visible load has called showLoading and a silent one begins before any answer arrives. At present the silent call runs hideLoading at once, so the message disappears although the first request is still pending. I make that call conditional: it is skipped only when the new load is silent and a loading message is up. A silent load with no visible one pending still calls hideLoading first, as it does now, and a visible load still does hideLoading followed by showLoading.

The simplest idea would be to remember the last isSilent value and drop errors whenever it is true. That goes wrong when the very first load is silent: nothing has been delivered, the request fails, and the user is left with an empty screen and no explanation. So the decision has to rest on what the view currently holds as well. I keep two booleans, one for a loading message being up and one for data being on display, and suppress the message only when there is data and no loading message.

The data flag needs care at both ends. It is set when a refresh is handed to the view, and only if the response is not null, because a null entity gives nothing worth protecting. It is cleared whenever showError is called, since the message has then taken the place of the data. Without that, a visible failure followed by a silent failure would be swallowed: the silent load's hideLoading probably clears the error display, and nothing would be put back. With it, the second failure shows its message again. A success of another request type leaves the data flag as it is, matching the fact that the view's data is not touched.

Overlapping requests cannot be told apart completely, because onError and onException receive only a message. I treat the first callback of any kind as ending the visible load, which is also when hideLoading runs today. If a silent failure arrives while the loading message is up, the error is still shown, as it is now. If a silent success arrives first and the visible load then fails, the fresh data stays and the failure goes unreported. I accept that, since the user is looking at current data. A separate listener for each request would settle it exactly, but that is a larger rearrangement than this problem calls for.

Because onError and onException do the same thing, the rule goes into one private method that both call, so they cannot drift apart. The flag for the loading message is set before the request is issued, which keeps the state right even if an answer were to come back immediately. The description at the top says that failures are always shown, so it has to change too.

Tests with a mocked view should pin down four sequences: data followed by a silent failure gives no showError; a silent failure with no data gives showError; data followed by a visible load that fails gives showError; and a silent load started during a visible one makes no hideLoading call until a callback arrives. Each failure case is worth running through both onError and onException.

@@ -2,7 +2,8 @@
  * Fetches live match data for a CommonView through a MatchLive2DataInteractorImpl. loadMatchData
  * starts the request, optionally with a loading message. The interactor reports back through the
  * listener methods, which hide the loading state and then pass a refreshed entity to the view or
- * show the failure message.
+ * show the failure message. A failure is kept from the view when it already shows data and no
+ * loading message is up, so that a failed silent refresh does not replace usable data.
  */
 package com.quasator.football.presenter.impl.match;
 
@@ -23,6 +24,10 @@
     private Context mContext = null;
     private CommonView<MatchLive2DataEntity> mMatchLiveDataView = null;
     private MatchDetailInteractor mCommonListInteractor = null;
+    // True from the start of a non-silent load until the next callback of any kind.
+    private boolean mIsLoadingShown = false;
+    // True once the view has been given data, until a failure message takes its place.
+    private boolean mIsDataShown = false;
 
     public MatchLive2DataPresenterImpl(Context mContext, CommonView<MatchLive2DataEntity> mMatchLiveDataView) {
         this.mContext = mContext;
@@ -34,31 +39,47 @@
 
     @Override
     public void onSuccess(int requestType, MatchLive2DataEntity response) {
+        mIsLoadingShown = false;
         mMatchLiveDataView.hideLoading();
         // A success whose request type is anything but EVENT_REFRESH_DATA only hides loading and
         // leaves the view's data as it was.
         if (requestType == Constants.EVENT_REFRESH_DATA) {
+            mIsDataShown = response != null;
             mMatchLiveDataView.refreshListData(response);
         }
     }
 
     @Override
     public void onError(String message) {
-        mMatchLiveDataView.hideLoading();
-        mMatchLiveDataView.showError(message);
+        handleFailure(message);
     }
 
     @Override
     public void onException(String message) {
-        // Handled exactly like onError: loading is hidden and the message is shown.
+        // Handled exactly like onError.
+        handleFailure(message);
+    }
+
+    private void handleFailure(String message) {
+        // The callbacks do not say which request failed. With data on display and no loading
+        // message up, it is taken to be a silent refresh and the data is left alone.
+        boolean keepData = mIsDataShown && !mIsLoadingShown;
+        mIsLoadingShown = false;
         mMatchLiveDataView.hideLoading();
-        mMatchLiveDataView.showError(message);
+        if (!keepData) {
+            mIsDataShown = false;
+            mMatchLiveDataView.showError(message);
+        }
     }
 
     @Override
     public void loadMatchData(String requestTag, int requestCode, MatchExEntity matchEntity, boolean isSilent) {
-        mMatchLiveDataView.hideLoading();
+        // A silent load must not take away the loading message of a load still under way.
+        if (!isSilent || !mIsLoadingShown) {
+            mMatchLiveDataView.hideLoading();
+        }
         if (!isSilent) {
+            mIsLoadingShown = true;
             mMatchLiveDataView.showLoading(mContext.getString(R.string.common_loading_message));
         }
         // The final int argument is fixed at 0; this presenter offers no way to ask for another
